Once the tab strip is filled, its tabs cannot be changed one at a time. Renaming one tab, for example to add a count, or adding a category means calling setLables again. That rebuilds every tab and puts the selection back on the starting tab, so the user loses their place.

The full text of a long label is also lost. Only the shortened "..." text that the tab shows can be read back.

Wanted: append or insert one label, rename one tab in place, and read the full labels back. The current selection and its styling must stay as they are.

Today every way of putting text into this strip goes through the four setLables overloads. Each one calls removeAllTabs and then a private setLabels. That in turn calls addLables to inflate one view per label, and setDefaultPosition to style a starting tab and, when tabIndicatorInvisible is true, select it. The overloads without a position always start at 0. So a screen that only wants to change the wording of one tab has to rebuild the whole strip. It then lands on tab 0 (or whatever position it passes), not on the tab the user had chosen. When a tab is selected, the click is also forwarded again to the TabSelectedListener, which the fragments use to switch content.

Take a strip built from "A", "B", "C" where the user has moved to "C". If the screen wants "B" to read "B(3)", its only route is setLables with the new list. TabLayout selects "A" as the first tab added, and setDefaultPosition(0) then paints "A" bold in the selected color. The user is thrown back to the first tab for a change that had nothing to do with them.

The second gap is the label text. addLables cuts any label longer than tabTextMaxLength to that many characters plus "...". It hands only the cut string to setText, and keeps nothing else. onTabSelected reports textView.getText(), so a label "Chemistry" with a limit of 4 reaches the listener as "Chem...". No method on the class can return "Chemistry". A caller that wants the real category name has to keep its own parallel list and hope it stays in step with the tabs.

The fix I want is a small set of public methods in the same spelling as the existing API. addLable appends a label. A two-argument form inserts at a position. setLableAt replaces the text of one tab. getLableAt and getLables return the full, untruncated labels. The spelling matters because callers already use setLables. Following that spelling keeps the API consistent, even though the private setLabels is spelled the usual way.

To support this, the class needs to remember the original strings. I will keep a private final list, fullLabels, in the same order as the tabs. addLables runs only right after removeAllTabs in every overload. So it can clear this list at its start and add each label as it creates the tab. The new methods then keep the list in step: insert at the same index, or set at the same index.

The per-tab view building now lives inside the loop in addLables. That covers inflating view_knowledge_tab, setting the text, color, size and typeface, painting the indicator and setting its width. addLable needs exactly the same view. Copying that block would let the two paths drift apart. So I move it into a private createTabView(String) that returns the view. I also move the shortening rule into ellipsize(String), which keeps the same rule: only non-empty strings longer than tabTextMaxLength are cut, and "..." is appended. addLables, addLable and setLableAt all go through these helpers. A label shown after a rename is then cut exactly like one shown at build time. The comment in the constructor that says labels are cut in addLables becomes false, so I point it at the new helper.

I considered letting setLableAt simply rebuild through setLables with a modified list and then reselect the old position. That would run setDefaultPosition and select() again. It would fire onTabSelected for a tab the user never touched, and the scroll is posted with post(). It is exactly the churn the task wants to avoid. Changing only the TextView of the one tab is enough: setText does not touch color, size or typeface. A selected tab keeps its bold selected look and an unselected one keeps its normal look, without re-running either style path.

For addLable the subtle point is the selection listener. addLables attaches the listener only after all tabs exist, and leaves the first styling to setDefaultPosition. A single append has no setDefaultPosition step. If the strip is empty, TabLayout will mark the first added tab as selected on its own. I therefore remove and re-add this as a listener before calling addTab, the same guard against double registration that addLables uses. On an empty strip the new tab then goes through onTabSelected: it gets the selected size, color and weight, and the TabSelectedListener hears about position 0. On a strip that already has a selection, inserting or appending does not change the selected tab. The new tab keeps the unselected style from createTabView. The listener registration also covers a strip that was never filled through setLables.

I record the label in fullLabels before calling addTab. That keeps the list consistent even if the selection callback runs during addTab and a listener immediately calls getLableAt.

Bad positions should fail loudly rather than silently desynchronise the list and the tabs. addLable with a position below 0 or above getTabCount() throws IndexOutOfBoundsException before changing anything. setLableAt looks the tab up with getTabAt and throws the same exception when no tab or no custom view is there. getLableAt relies on the list's own bounds check. getLables returns an unmodifiable copy, so callers cannot reorder the list behind the tabs. I deliberately add no removal method. Removing the selected tab would make TabLayout deliver onTabUnselected for a tab that no longer has its custom view. onTabUnselected dereferences that view directly, and that is a separate problem from this task.

Nothing existing callers get changes. setLables still clears, adds and selects exactly as before, and the listener still receives the displayed text, truncated label included. I extend that comment in onTabSelected to point at getLableAt for the full string. The new import lines are ArrayList and Collections from the standard library. The file header gains a sentence about single-label updates, so it does not claim the overloads are the only way in. The list stays correct only if tabs are managed through this class. Anyone adding tabs through the inherited TabLayout addTab directly would bypass it, which no current caller does.

Two examples show the new behaviour. With a limit of 4, addLable("Chemistry") on an empty strip shows "Chem...", selects it and styles it as selected. getLableAt(0) returns "Chemistry", where before no such value existed. In the "A", "B", "C" strip with "C" selected, setLableAt(1, "B(3)") changes only the middle tab's text. "C" stays selected and bold, and no selection callback fires. Before, the same update reset the strip to tab 0.

A test should pin down several things. A long label is shown truncated but read back in full. Renaming the selected tab keeps its selected color and bold typeface. Renaming an unselected tab keeps the unselected ones. Appending to an empty strip produces one selected, styled tab and one listener call with position 0. Inserting before the selected tab leaves the same tab selected. Calling setLables after a few appends leaves getLables equal to exactly the new list. Out-of-range positions throw without changing either the tabs or the stored labels.

@@ -2,6 +2,8 @@
  * Builds a tab strip where each tab is an inflated custom view holding a text label and an
  * indicator view, styled from XML attributes read once in the constructor. The public setLables
  * overloads clear all tabs, then add one custom tab per label and mark a starting tab as selected.
+ * Single labels can also be appended, inserted or renamed in place without rebuilding the strip,
+ * and the full, untruncated label of every tab is kept so it can be read back.
  * This class registers itself as its own selection listener, so selecting a tab changes its text
  * size, color, weight and indicator visibility, and unselecting reverses them. Each selection is
  * forwarded to the optional TabSelectedListener with the tab's position and its displayed text.
@@ -22,7 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.welriren.myapreg.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +76,10 @@
      * 下划线资源
      */
     private Drawable indicatorDrawable;
+    /**
+     * 各标签的完整内容（未截断），顺序与tab一致
+     */
+    private final List<String> fullLabels = new ArrayList<>();
     public CommentTabLayout(Context context, AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,7 +89,7 @@
         textSelectedColor=typedArray.getColor(R.styleable.CommentTabLayout_tabTextSelectedColor,0);
         textUnSelectedColor=typedArray.getColor(R.styleable.CommentTabLayout_tabTextUnSelectedColor,0);
         // The value falls back to 100 characters when the attribute is absent; labels longer than
-        // this are cut in addLables.
+        // this are cut in ellipsize whenever a tab's text is set.
         tabTextMaxLength=typedArray.getColor(R.styleable.CommentTabLayout_tabTextMaxLength,100);
         tabIndicatorColor=typedArray.getColor(R.styleable.CommentTabLayout_tabIndicatorColor,getResources().getColor(R.color.app_green));
         // getDimension returns pixels and the sizes are later applied with COMPLEX_UNIT_PX, so the
@@ -149,6 +157,56 @@
         setLabels(lisLables,position);
     }
 
+    /**
+     * 在末尾追加一个标签，不影响已有标签和当前选中项
+     */
+    public void addLable(String label){
+        addLable(label,getTabCount());
+    }
+
+    /**
+     * 在指定位置插入一个标签，不影响已有标签和当前选中项
+     */
+    public void addLable(String label,int position){
+        if (position<0||position>getTabCount()){
+            throw new IndexOutOfBoundsException("position "+position+" out of 0.."+getTabCount());
+        }
+        // Registered before the tab is added so that, on an empty strip, the tab TabLayout
+        // selects on its own receives the selected styling and is reported to the listener.
+        removeOnTabSelectedListener(this);
+        addOnTabSelectedListener(this);
+        fullLabels.add(position,label);
+        addTab(newTab().setCustomView(createTabView(label)),position);
+    }
+
+    /**
+     * 修改指定位置标签的内容，保持该tab的选中状态和样式
+     */
+    public void setLableAt(int position,String label){
+        Tab tab=getTabAt(position);
+        if (tab==null||tab.getCustomView()==null){
+            throw new IndexOutOfBoundsException("no tab at position "+position);
+        }
+        fullLabels.set(position,label);
+        TextView textView=tab.getCustomView().findViewById(R.id.tv_tab);
+        // Only the text changes; size, color and typeface stay as the current state set them.
+        textView.setText(ellipsize(label));
+    }
+
+    /**
+     * 获取指定位置标签的完整内容（未截断）
+     */
+    public String getLableAt(int position){
+        return fullLabels.get(position);
+    }
+
+    /**
+     * 获取全部标签的完整内容（未截断），只读
+     */
+    public List<String> getLables(){
+        return Collections.unmodifiableList(new ArrayList<>(fullLabels));
+    }
+
     private void setLabels(List<String> labels){
         addLables(labels);
         setDefaultPosition(0);
@@ -179,46 +237,62 @@
         }
     }
     private void addLables(List<String> labels){
+        // Called only right after removeAllTabs, so the stored labels start over as well.
+        fullLabels.clear();
         for (int i = 0; i < labels.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_knowledge_tab, null);
-            TextView textView=view.findViewById(R.id.tv_tab);
             String str=labels.get(i);
-            // Example: with a limit of 4, "Chemistry" becomes "Chem..."; null or empty labels are
-            // kept as they are.
-            if (!TextUtils.isEmpty(str)&&str.length()>tabTextMaxLength){
-                str=str.substring(0,tabTextMaxLength)+"...";
-            }
-            textView.setText(str);
-            textView.setTextColor(textUnSelectedColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSize);
-            // Style values other than 0 and 1 leave the typeface defined in the tab layout.
-            switch (tabTextStyle){
-                case 0:
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-            }
-            if (indicatorDrawable==null){
-                view.findViewById(R.id.view_indicator).setBackgroundColor(tabIndicatorColor);
-            }else {
-                view.findViewById(R.id.view_indicator).setBackground(indicatorDrawable);
-            }
-            // If the indicator view has no layout params yet, the exception is swallowed and the
-            // layout's own width is kept.
-            try {
-                view.findViewById(R.id.view_indicator).getLayoutParams().width=(int) tabIndicatorWidth;
-            }catch (Exception e){
-            }
-
-            addTab(newTab().setCustomView(view));
+            fullLabels.add(str);
+            addTab(newTab().setCustomView(createTabView(str)));
     }
         // avoid registering this listener again each time labels are set
         removeOnTabSelectedListener(this);
         // The listener is attached only after all tabs are added, so the starting tab's styling is
         // applied directly in setDefaultPosition.
         addOnTabSelectedListener(this);
+    }
+
+    /**
+     * 创建单个tab视图，按属性设置文字、未选中样式和下划线
+     */
+    private View createTabView(String label){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_knowledge_tab, null);
+        TextView textView=view.findViewById(R.id.tv_tab);
+        textView.setText(ellipsize(label));
+        textView.setTextColor(textUnSelectedColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,tabTextSize);
+        // Style values other than 0 and 1 leave the typeface defined in the tab layout.
+        switch (tabTextStyle){
+            case 0:
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case 1:
+                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+        }
+        if (indicatorDrawable==null){
+            view.findViewById(R.id.view_indicator).setBackgroundColor(tabIndicatorColor);
+        }else {
+            view.findViewById(R.id.view_indicator).setBackground(indicatorDrawable);
+        }
+        // If the indicator view has no layout params yet, the exception is swallowed and the
+        // layout's own width is kept.
+        try {
+            view.findViewById(R.id.view_indicator).getLayoutParams().width=(int) tabIndicatorWidth;
+        }catch (Exception e){
+        }
+        return view;
+    }
+
+    /**
+     * 超过最大长度的标签截断并追加"..."
+     */
+    private String ellipsize(String str){
+        // Example: with a limit of 4, "Chemistry" becomes "Chem..."; null or empty labels are
+        // kept as they are.
+        if (!TextUtils.isEmpty(str)&&str.length()>tabTextMaxLength){
+            return str.substring(0,tabTextMaxLength)+"...";
+        }
+        return str;
     }
     @Override
     public void onTabSelected(Tab tab) {
@@ -231,7 +305,7 @@
         }
         if (tabSelectedListener!=null){
             // The reported text is what the tab displays, so a truncated label arrives with its
-            // "..." suffix.
+            // "..." suffix; getLableAt(position) returns the full label.
             tabSelectedListener.onTabSelectedPosition(tab.getPosition(),textView.getText().toString());
         }
     }
